Returning to the stock-entry application query screen after a search is meant to restore the last search condition on the tab that was used. Today the right tab page is assumed to sit at a fixed position among the pager's child views. When it does not, or the page has no view yet, returning to the screen can crash. The restore should find the correct tab page, or else skip quietly.

In onResume, once a search has been made, selectTab is no longer -1. The code then calls mViewpager.getChildAt(selectTab).getTag() and casts the tag to ApplyQueryHolder for the apply-able tab or to AppliedQueryHolder for the already-applied tab. The method quietly treats the tab constant as an index into the ViewPager's child views. Child order in a ViewPager follows the order in which the adapter built the page views, and that order need not be the page order. It probably depends on which page was current when the pages were set up. If the holder for tab 1 ends up as child 0, the cast throws a ClassCastException. If the pager has fewer children than expected, getChildAt returns null and getTag throws a NullPointerException. Both happen in onResume, so the screen crashes just as the user comes back from a result list.

I want the restore to find the page by the kind of holder it carries, not by its position. A small generic helper can walk the pager's children and return the first tag that is an instance of the requested holder class, or null if none is. Each switch case then asks for its own holder type and calls resumeState(mParams) only when a holder is found. I also considered asking the adapter for the page at that position. That would need TabPagerManager to expose its pages, which this class does not control and which probably does not happen today. The tag is already the link between a page view and its holder, so a lookup by type stays inside this fragment. The holder types are distinct, so each one matches exactly one page.

As an example, take a search from the already-applied tab, so selectTab is TabPagerManager.TAB_AlreadyApplied_2 (1 by the field comment), with the pager's children ordered as [already-applied page, apply-able page]. Today getChildAt(1) returns the apply-able page, and casting its ApplyQueryHolder tag to AppliedQueryHolder throws. With the lookup, the AppliedQueryHolder is found at child 0 and gets mParams back. In a second case the pager has no child views yet. Today getChildAt(1) is null and getTag throws. With the lookup, the helper returns null, nothing is restored, and onResume goes on to loadSpinnerItem and the title as before.

When the children do sit in page order, the same holder is found as before, so the normal path does not change. mParams and selectTab are still set together by the button callback and clickSearch, so a found holder always gets the parameters of the last search. The comment in onResume that describes the index-based lookup has to be rewritten, because it would otherwise be false.

A test should check that resumeState reaches the holder of the searched tab when the pager's children are in reverse order, and that onResume finishes without an exception when the pager has no children or no page carries the expected holder tag.

@@ -132,16 +132,20 @@
         super.onResume();
         // 調整縮回後停留的tab查詢條件
         if (selectTab != -1) {
-            // The tab number is used as the ViewPager child index, and that child's tag is cast to
-            // the holder of that tab; with an offscreen limit of 2 both pages stay attached.
+            // ViewPager children are not guaranteed to be in page order, so the holder of the
+            // searched tab is looked up by its type; if no page carries it, nothing is restored.
             switch (selectTab) {
                 case TabPagerManager.TAB_ApplyForAdmission_1: //可申請單
-                    ApplyQueryHolder applyQueryHolder = (ApplyQueryHolder) mViewpager.getChildAt(selectTab).getTag();
-                    applyQueryHolder.resumeState(mParams);
+                    ApplyQueryHolder applyQueryHolder = findPageHolder(ApplyQueryHolder.class);
+                    if (applyQueryHolder != null) {
+                        applyQueryHolder.resumeState(mParams);
+                    }
                     break;
                 case TabPagerManager.TAB_AlreadyApplied_2://已申請單
-                    AppliedQueryHolder appliedQueryHolder = (AppliedQueryHolder) mViewpager.getChildAt(selectTab).getTag();
-                    appliedQueryHolder.resumeState(mParams);
+                    AppliedQueryHolder appliedQueryHolder = findPageHolder(AppliedQueryHolder.class);
+                    if (appliedQueryHolder != null) {
+                        appliedQueryHolder.resumeState(mParams);
+                    }
                     break;
             }
         }
@@ -319,6 +323,20 @@
     }
 
     /**
+     * Returns the tag of the first ViewPager child that is a holder of the given type, or null
+     * when no attached page carries one.
+     */
+    private <T> T findPageHolder(Class<T> holderType) {
+        for (int i = 0; i < mViewpager.getChildCount(); i++) {
+            View child = mViewpager.getChildAt(i);
+            if (child != null && holderType.isInstance(child.getTag())) {
+                return holderType.cast(child.getTag());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the progress dialog, records the tab, then sends the query for that tab with this
      * fragment as callback. A tab value other than the two constants sends no request.
      */
